The request format for the statistics binder interface is spelled out over and over. The rule for sending a possibly null CallStat is written three times on the calling side and three times on the receiving side, and the interface name is repeated as a literal throughout the proxy. Changing one copy and missing another would make the two sides disagree, or reject each other's calls. Each rule should be stated once and used everywhere. Bytes sent, transaction codes, results, exceptions and null handling must stay exactly as they are, so existing callers and peers notice nothing.

This interface carries two halves of one agreement. The proxy writes a request into a Parcel, and onTransact reads it back. A Parcel holds no field names, so the only thing keeping the halves in step is that each read matches the corresponding write in kind and order. That makes the marshalling code the part where duplication costs the most, and it is the part that is duplicated.

The CallStat argument is the clearest case. sendStat, sendStatTest and logCallStart in the proxy each test for null, write 1 and then the object's fields, or write 0. The three matching cases in onTransact each read an int and either build a CallStat through its CREATOR or assign null. That is six blocks for one rule, and on the receiving side they even go through two separate locals, _arg0 and _arg02, that do the same job.

The interface name has the same trouble. Stub has a DESCRIPTOR constant, which onTransact passes to enforceInterface, but the proxy ignores it. It repeats the string in getInterfaceDescriptor and again in each of the four writeInterfaceToken calls. The comment on the constant warns that the strings must stay identical, which is an instruction to the reader where the code could simply guarantee it. The constant is private, but Proxy is nested inside Stub, so it can use it directly.

I want one writer and one reader for the CallStat argument, placed next to each other in Stub. Side by side, a person changing one has the other in front of them. I make both private and static: they need nothing from an instance, the proxy can still reach them as a nested class, and StatManager, which extends Stub, does not inherit them and so cannot clash with them by name.

For the calls themselves, sendStat and logCallStart in the proxy are the same method apart from the transaction code. Both obtain two parcels, write the token and the stat, transact with flags 0, read any exception and recycle. I give that sequence a single private home in Proxy that takes the code as a parameter, and the two public methods become one line each.

I consider going further and pushing sendStatTest and getSeq through the same path, but they do not fit it. sendStatTest has a listener binder after the stat, and getSeq sends no argument and reads an int after the exception header. Folding them in would need optional parameters or a callback for filling the request, and either is harder to read than the few lines it saves. They keep their own bodies and share only what is truly common: the descriptor, and in sendStatTest the stat writer.

Another tempting split is a helper that obtains a request parcel with its token already written, and a second one that sends and recycles it. I reject that because writing the CallStat would then happen between the two, outside any try block. If writeToParcel throws today, the finally block still recycles both parcels, and I want to keep that. The shared method therefore holds the whole sequence, with the argument written inside the try.

Take sendStat with a null argument. Today the request is the interface token, then the int 0, and the receiving case reads 0, sets _arg0 to null and calls sendStat(null). Afterwards the writer puts down the same token and the same 0, the reader sees 0 and returns null, and the implementation is again called with null. Nothing is read past the flag in either version.

With a real CallStat passed to logCallStart, the request today is the token, the int 1 and whatever writeToParcel emits with flags 0, sent under TRANSACTION_logCallStart, which is 3. Under the new code the same values go out in the same order with the same flags, only through the shared method with 3 as its code. On receipt the flag is non-zero, so the object is built by the same CREATOR call. The reader keeps the test as "not 0" and does not tighten it to "equals 1", so any non-zero flag is accepted just as before.

The receiving side of sendStatTest needs a little care over order. Today the stat is read in its own statement before readStrongBinder appears in the call. If I put the stat reader straight into the argument list, both reads happen inside one expression. Java evaluates arguments from left to right, so the stat is still consumed first and the listener binder second, which matches the order in which the proxy writes them. I say so in the comment, since somebody could otherwise reorder it without thinking.

There is one thing I notice and deliberately leave alone. The boolean that transact returns is ignored today, and it stays ignored. Acting on it would give callers an exception where they get a normal return now, and that is a change in behaviour that deserves its own discussion. The same goes for the four transaction codes: their values are part of the agreement with the other process and they do not move.

Some comments have to follow the code. The one on DESCRIPTOR asks for two strings to be kept identical, which stops making sense when there is only one, so it should say what the value is for and what happens when a peer has a different one. The notes about parcel recycling, the blocking call and the rethrown exception sit in sendStat now, and they belong with the shared sequence. The remark explaining the 1 and 0 flag moves to the writer and the reader.

Callers are unaffected at the source level. The interface keeps its four methods with the same signatures, and Stub keeps its constructor, asInterface and onTransact, so StatManager still overrides what it overrides today. In-process callers probably reach the implementation directly and never touch this marshalling at all, which means a mistake here would only show up across processes. That is worth remembering when checking the work.

A useful test therefore has to go through the parcels and not just call the local object. Wrapping a Stub subclass in a binder whose queryLocalInterface returns null forces asInterface to hand out a Proxy. Through that, each of the three stat methods should be tried with a null and with a filled CallStat, checking that the right method runs and gets the right argument. sendStatTest should also be tried with a null stat and a real listener, because that is where a misread flag would shift the binder that follows it.

Two more checks complete the picture. getSeq should return the implementation's number, for instance 7 for 7, which pins the int after the exception header. An implementation that throws an IllegalArgumentException from logCallStart should have it reappear at the caller, which shows that the shared sequence still reads the reply header. I would also compare the raw request against a hand-built parcel of token, flag and fields, since a round trip alone cannot catch both halves drifting together away from peers already in use.

@@ -27,8 +27,8 @@
 
     public abstract class Stub extends Binder implements IStatManager {
         /**
-         * The Proxy methods write this same string as the interface token, and enforceInterface
-         * checks it on receipt, so the two must stay identical.
+         * Proxy writes this string as the interface token of every request and onTransact checks
+         * it on receipt, so a peer that uses another value has its calls rejected.
          */
         private static final String DESCRIPTOR = "com.yy.sdk.stat.IStatManager";
         /**
@@ -70,43 +70,25 @@
          * Returns true for each code handled here; unknown codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            CallStat _arg0;
-            CallStat _arg02;
             switch (code) {
                 case TRANSACTION_sendStat:
                     data.enforceInterface(DESCRIPTOR);
-                    // The sender writes 1 before a CallStat's fields and 0 for a null argument, so
-                    // a 0 flag yields null here.
-                    if (data.readInt() != 0) {
-                        _arg0 = (CallStat) CallStat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    sendStat(_arg0);
+                    sendStat(readStat(data));
                     // Proxy calls readException before reading anything else, so this header must
                     // come first in the reply.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_sendStatTest:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = (CallStat) CallStat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    // A null listener binder becomes a null listener, because asInterface returns
-                    // null for null.
-                    sendStatTest(_arg0, IStatResultListener.Stub.asInterface(data.readStrongBinder()));
+                    // Arguments are evaluated left to right, so the stat is read before the
+                    // listener, as Proxy wrote them. A null listener binder becomes a null
+                    // listener, because asInterface returns null for null.
+                    sendStatTest(readStat(data), IStatResultListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_logCallStart:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg02 = (CallStat) CallStat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg02 = null;
-                    }
-                    logCallStart(_arg02);
+                    logCallStart(readStat(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getSeq:
@@ -124,6 +106,30 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a CallStat argument: the int 1 followed by its fields, or just the int 0 for
+         * null. readStat must consume exactly what is written here.
+         */
+        private static void writeStat(Parcel data, CallStat stat) {
+            if (stat != null) {
+                data.writeInt(1);
+                stat.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a CallStat argument written by writeStat. A 0 flag yields null, and nothing
+         * after the flag is consumed in that case.
+         */
+        private static CallStat readStat(Parcel data) {
+            if (data.readInt() != 0) {
+                return (CallStat) CallStat.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         static class Proxy implements IStatManager {
@@ -136,30 +142,21 @@
                 this.mRemote = remote;
             }
 
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return "com.yy.sdk.stat.IStatManager";
-            }
-
-            public void sendStat(CallStat stat) throws RemoteException {
+            /**
+             * Makes a call whose only argument is a CallStat and which returns no result; code is
+             * one of the TRANSACTION_ constants of that shape.
+             */
+            private void transactStat(int code, CallStat stat) throws RemoteException {
                 // Both parcels come from the platform pool and are recycled in the finally block,
                 // even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.stat.IStatManager");
-                    if (stat != null) {
-                        _data.writeInt(1);
-                        stat.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeStat(_data, stat);
                     // Flags 0 means a two-way call: this thread blocks until the remote onTransact
                     // has finished and filled _reply.
-                    this.mRemote.transact(TRANSACTION_sendStat, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the remote implementation reported in
                     // the reply header.
                     _reply.readException();
@@ -169,17 +166,24 @@
                 }
             }
 
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public void sendStat(CallStat stat) throws RemoteException {
+                transactStat(TRANSACTION_sendStat, stat);
+            }
+
             public void sendStatTest(CallStat stat, IStatResultListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.stat.IStatManager");
-                    if (stat != null) {
-                        _data.writeInt(1);
-                        stat.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeStat(_data, stat);
                     // The listener's binder goes into the parcel so the remote side can call back
                     // onSuccess or onFailed; a null listener is sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -192,29 +196,14 @@
             }
 
             public void logCallStart(CallStat stat) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yy.sdk.stat.IStatManager");
-                    if (stat != null) {
-                        _data.writeInt(1);
-                        stat.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_logCallStart, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStat(TRANSACTION_logCallStart, stat);
             }
 
             public int getSeq() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.stat.IStatManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(TRANSACTION_getSeq, _data, _reply, 0);
                     _reply.readException();
                     // The int follows the exception header, mirroring the order in which
